The number deserializer claims to return a value whose boxed class follows the requested target type, but it only does so for double, short and byte. A long or Long target receives an Integer whenever the value fits in an int, an int or Integer target may receive a Long or a BigDecimal, and float or BigInteger targets receive Integer, Long or BigDecimal. Callers then hit casting failures or silently get the wrong type. Every common numeric target, primitive or boxed, should come back in its own class. This must hold for integer literals, decimal literals and values such as strings.

The deserializer reads the current token and branches three ways: integer literal (token 2), decimal literal (token 3), and everything else through `parser.parse()` followed by a `TypeUtils` cast. Within each branch, only `double`/`Double`, `short`/`Short` and `byte`/`Byte` get their own class. Any other target falls through to a default. For token 2 that default is Integer when the long fits in int and Long otherwise. For token 3 it is the BigDecimal itself. For the generic path it is `castToBigDecimal`.

That default is right for a target such as Number or Object, but wrong for the other concrete numeric types. With `Long.class` and the literal 42, the code returns Integer 42. A caller that stores the result into a Long slot then fails with a ClassCastException. With `Integer.class` and 3000000000 it returns a Long. With `Integer.class` and 3.9 it returns a BigDecimal. `float`, `Float` and `BigInteger` are never recognised anywhere. The header comment promises that the boxed class follows the target, so the gap is in the code, not the documentation.

There is also a dead spot in the token 2 branch. Right after `lexer.longValue()` it checks for `double`/`Double` a second time, but the same check already returned a few lines earlier. That unreachable block sits exactly where the long and int handling belongs, so I replace it instead of adding beside it.

For integer literals I follow the pattern the double branch already uses. Float and BigInteger targets take `lexer.numberString()` and parse the text, rather than going through `longValue()`. For Float this matches how Double is treated. For BigInteger it matters more. A literal wider than a long would probably overflow or fail inside `longValue()`, whereas parsing the text with `new BigInteger` keeps every digit. This assumes `numberString()` returns the full literal including its sign for integer tokens, which the existing Double branch already relies on. After the long is read, `long`/`Long` returns `Long.valueOf(longValue)` and `int`/`Integer` returns `Integer.valueOf((int) longValue)`.

I considered throwing on int overflow instead of narrowing. The file's own convention for short and byte is to keep the low bits with no range check, and its comments say so with examples. Mixing policies inside one class would be more surprising than a consistent one, so int follows the same rule and its comment says that it does. A caller who needs the full value can ask for Long.

For decimal literals I add the same Float short-cut next to the existing Double one, parsing `numberString()` so that 0.1 becomes the nearest float instead of going through a BigDecimal. The other new targets follow the short and byte approach on `decimalValue`. Int uses `intValue()`, long uses `longValue()`, and BigInteger uses `toBigInteger()`. All three truncate toward zero, so 3.9 gives 3, as the existing comment already says for short and byte. I widen that comment to cover the new targets. The generic path gains `TypeUtils.castToFloat`, `castToLong`, `castToInt` and `castToBigInteger` beside the existing double, short and byte casts. That way a quoted "42" aimed at a Long produces a Long, just as it already produces a Short for a Short target.

I also considered folding everything into one `TypeUtils.cast`-style call for all tokens. That would throw away the fast path the literal branches exist for, which reads straight from the lexer and advances with `nextToken(16)`. It would also change the short and byte truncation behaviour that the comments document. Extending each branch keeps the structure and leaves every existing case untouched.

Two examples make the difference concrete. Take the integer literal 42 with target `Long.class`. Today it reaches the int-range check and yields Integer 42. Afterwards the new long branch yields Long 42. Take the decimal literal 3.9 with target `int.class`. Today it falls past the short and byte checks and returns BigDecimal 3.9. Afterwards it returns Integer 3. For 3000000000 with target `Number.class`, nothing changes: the result is still Long 3000000000, because Number matches none of the new branches. The comment before the int-range check says that this default now applies only to targets such as Number or Object.

Callers see a different result in exactly these cases. Long, Integer, Float and BigInteger targets, primitive or boxed where that applies, now receive their own class on all three paths. Where these targets previously got Integer, Long or BigDecimal, that was usually a failure waiting to happen at the caller. Double, short, byte and untyped targets keep the same results, and the null short-circuit on the generic path still returns before any cast. `getFastMatchToken` is unchanged, and so is the token consumption: every literal branch still calls `nextToken(16)` exactly once before returning. Only one import is new, `java.math.BigInteger`, and I also extend the header comment to list the targets that now get their own class.

Tests should pin down each target against each token kind. Cases include 42 as Long, Integer, Float and BigInteger; 3.9 as int, long, float and BigInteger; and "42" as a string for Long and BigInteger. The edge cases matter as well. An integer literal beyond the long range with a BigInteger target must survive intact. 3000000000 with an Integer target must show the documented low-bit narrowing. Negative literals such as -7 must keep their sign on the BigInteger and Float paths, which reparse text. Number targets must still give Integer, Long and BigDecimal as before.

@@ -1,6 +1,8 @@
 /*
  * Converts the parser's current token into a number whose boxed class follows the requested target
- * type. Integer and decimal literals are read straight from the lexer, which is then advanced
+ * type: double, float, long, int, short and byte (primitive or boxed) and BigInteger each get their
+ * own class, while any other target keeps the Integer, Long or BigDecimal default.
+ * Integer and decimal literals are read straight from the lexer, which is then advanced
  * expecting a comma. Any other token is parsed generically and converted with the TypeUtils cast
  * helpers.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumberDeserializer implements ObjectDeserializer {
 
@@ -31,11 +34,30 @@
 				return (T) Double.valueOf(Double.parseDouble(val));
 			}
 
+			// Float and BigInteger targets also reparse the literal text, so a BigInteger wider
+			// than a long keeps every digit.
+			if (clazz == float.class || clazz == Float.class) {
+				String val = lexer.numberString();
+				lexer.nextToken(16);
+				return (T) Float.valueOf(Float.parseFloat(val));
+			}
+
+			if (clazz == BigInteger.class) {
+				String val = lexer.numberString();
+				lexer.nextToken(16);
+				return (T) new BigInteger(val);
+			}
+
 			final long longValue = lexer.longValue();
 			lexer.nextToken(16);
 
-			if (clazz == double.class || clazz == Double.class) {
-				return (T) Double.valueOf((double) longValue);
+			if (clazz == long.class || clazz == Long.class) {
+				return (T) Long.valueOf(longValue);
+			}
+
+			// Int narrowing follows the short and byte rule below and keeps the low bits.
+			if (clazz == int.class || clazz == Integer.class) {
+				return (T) Integer.valueOf((int) longValue);
 			}
 
 			if (clazz == short.class || clazz == Short.class) {
@@ -47,8 +69,8 @@
 				return (T) Byte.valueOf((byte) longValue);
 			}
 
-			// Every other target gets an Integer when the value fits in int, e.g. 42, and a Long
-			// otherwise, e.g. 3000000000.
+			// Any other target, such as Number or Object, gets an Integer when the value fits in
+			// int, e.g. 42, and a Long otherwise, e.g. 3000000000.
 			if ((longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)) {
 				return (T) Integer.valueOf((int) longValue);
 			}
@@ -63,8 +85,14 @@
 				return (T) Double.valueOf(Double.parseDouble(val));
 			}
 
-			// Short and Byte targets take the truncated integer part, e.g. 3.9 gives 3; every
-			// other target receives the BigDecimal itself.
+			if (clazz == float.class || clazz == Float.class) {
+				String val = lexer.numberString();
+				lexer.nextToken(16);
+				return (T) Float.valueOf(Float.parseFloat(val));
+			}
+
+			// Long, Integer, Short, Byte and BigInteger targets take the truncated integer part,
+			// e.g. 3.9 gives 3; every other target receives the BigDecimal itself.
 			BigDecimal decimalValue = lexer.decimalValue();
 			lexer.nextToken(16);
 			if (clazz == short.class || clazz == Short.class) {
@@ -73,6 +101,18 @@
 
 			if (clazz == byte.class || clazz == Byte.class) {
 				return (T) Byte.valueOf(decimalValue.byteValue());
+			}
+
+			if (clazz == int.class || clazz == Integer.class) {
+				return (T) Integer.valueOf(decimalValue.intValue());
+			}
+
+			if (clazz == long.class || clazz == Long.class) {
+				return (T) Long.valueOf(decimalValue.longValue());
+			}
+
+			if (clazz == BigInteger.class) {
+				return (T) decimalValue.toBigInteger();
 			}
 
 			return (T) decimalValue;
@@ -90,6 +130,22 @@
 			return (T) TypeUtils.castToDouble(value);
 		}
 
+		if (clazz == float.class || clazz == Float.class) {
+			return (T) TypeUtils.castToFloat(value);
+		}
+
+		if (clazz == long.class || clazz == Long.class) {
+			return (T) TypeUtils.castToLong(value);
+		}
+
+		if (clazz == int.class || clazz == Integer.class) {
+			return (T) TypeUtils.castToInt(value);
+		}
+
+		if (clazz == BigInteger.class) {
+			return (T) TypeUtils.castToBigInteger(value);
+		}
+
 		if (clazz == short.class || clazz == Short.class) {
 			return (T) TypeUtils.castToShort(value);
 		}
